Store credentials are saved with one call and cleared with one call, but they can only be read back field by field: user id, store id, latitude and longitude each have their own getter returning a plain string. Nothing in the settings contract says whether a usable set is stored, so every caller has to judge blank ids and malformed coordinates for itself. Callers should be able to read the four values together and get nothing when the set is incomplete or a coordinate is not a real latitude or longitude. Existing getters, save and clear must keep working unchanged, and existing implementations must still compile.

The interface is lopsided. `saveCredentials` takes a whole `StoreCredentials`, and `clearCredentials` is documented as its counterpart, so writing and clearing treat the credentials as one thing. Reading does not: `getLatitude`, `getLongitude` and the id getters each return one `String`. The comment on `saveCredentials` even talks about callers "reading them back", yet there is no single call that does so.

The second gap is validity. A `String` return type says nothing about whether the value is present or numeric, and the comments on the coordinate getters do not say either. The general info use cases pass `getLatitude()` and `getLongitude()` on as a pair, and other callers ask only for the store id or the user id. A caller that wants to know whether a session is usable has to make four calls and invent its own rule, and two callers can easily end up with different rules.

I want one suspending read, `getSavedCredentials`, that returns all four values or null. It belongs on this interface because the rule for a complete set concerns the stored credentials and not any one screen. It has to carry a default body, since an abstract member would break every class that implements `SettingsRepository`. The body can be built entirely on the four existing getters, so an implementation gets it without any work, and nothing about how values are stored is touched.

The obvious return type would be `StoreCredentials`, but I decide against it. It is a model of the home module that this interface only accepts as input, and its constructor and property types would have to be checked before building one here. A small nested `SavedCredentials` data class avoids that dependency, and nesting it keeps its name from clashing with anything in the package. I keep its coordinates as `String`, because the getters return `String` and callers already pass those values on in that form. Converting to `Double` and back could change the text that is sent, for example "13.40" into "13.4".

The completeness rule is simple: both ids must be non-blank, and each coordinate must parse with `toDoubleOrNull` and lie within its limit, 90.0 degrees for latitude and 180.0 for longitude, both ends included. With user id "u-17", store id "42", latitude "52.52" and longitude "13.405", today's getters give four separate strings; the new call gives one `SavedCredentials` holding the same four strings. If the longitude is "190.0" instead, `getLongitude` still returns "190.0" as it does now, while the combined read returns null.

A few inputs deserve attention. A blank latitude does not parse, so it yields null rather than an exception. "52,52" with a decimal comma is rejected for the same reason. "NaN" does parse, but it fails the range comparison, so it is rejected too. Latitude and longitude both "0" are accepted, because that is a real position; if an implementation falls back to zero when nothing is stored, the blank ids are probably what marks the set as incomplete. Whether a blank user id is ever legitimate, say for a guest, still has to be checked before a caller uses the null result to block something.

There is one limit I prefer to state openly. The default body performs four suspending reads in sequence, so a save or clear running at the same time could be observed halfway, and the result could mix old and new values. That risk already exists for anyone calling the getters in a row. An interface cannot fix it without knowing the storage, so the comment says so and invites implementations that can read everything in one step to override the method.

The surrounding comments should point readers the right way. The interface description should mention that the credentials can be read together, the latitude getter should warn that its value is not guaranteed to be a valid coordinate, and the comments on clearing and saving should refer to the combined read. I do not promise that the read returns null after `clearCredentials`, because that depends on what an implementation's getters return once the values are gone.

Tests can use a small fake repository with settable strings. They should pin that a complete set comes back with its strings untouched, that blanking each id in turn gives null, and that "90.0" and "-180.0" are accepted for latitude and longitude respectively while "90.1" and "-180.1" are not. Cases for non-numeric text and "NaN" complete the rule. A separate test against the real implementation should save, read, clear and read again, since that is where the fallback values matter.

@@ -6,6 +6,9 @@
  * Interface for managing user preferences and settings related to the DarkStore feature.
  * This interface defines methods for retrieving and storing various user preferences, including
  * the store credentials (store id, user id, latitude and longitude), currency, and country codes.
+ *
+ * The store credentials can be read one field at a time, or together through [getSavedCredentials],
+ * which also checks that they are complete.
  */
 interface SettingsRepository {
     /**
@@ -14,7 +17,8 @@
     suspend fun getUserId(): String
 
     /**
-     * Retrieves the latitude saved with the store credentials.
+     * Retrieves the latitude saved with the store credentials. The value is not guaranteed to be a
+     * valid coordinate; use [getSavedCredentials] for a checked one. The same goes for [getLongitude].
      */
     suspend fun getLatitude(): String
 
@@ -27,6 +31,24 @@
      * Retrieves the longitude saved with the store credentials.
      */
     suspend fun getLongitude(): String
+
+    /**
+     * Retrieves the saved user id, store id, latitude and longitude together.
+     *
+     * The values are read one after the other, so a save or clear running at the same time may be
+     * observed halfway. Implementations that can read them in one step should override this.
+     * @return The saved credentials, or null if they are not complete.
+     * @see SavedCredentials.isComplete
+     */
+    suspend fun getSavedCredentials(): SavedCredentials? {
+        val credentials = SavedCredentials(
+            userId = getUserId(),
+            storeId = getStoreId(),
+            latitude = getLatitude(),
+            longitude = getLongitude()
+        )
+        return credentials.takeIf { it.isComplete() }
+    }
 
     /**
      * Retrieves the user's selected currency.
@@ -66,12 +88,41 @@
 
     /**
      * Counterpart of saveCredentials; suspending, so it must be called from a coroutine.
+     * Use [getSavedCredentials] to find out whether complete credentials are stored.
      */
     suspend fun clearCredentials()
 
     /**
      * Suspends until the given StoreCredentials are stored, so callers can await completion before
-     * reading them back.
+     * reading them back, for example with [getSavedCredentials].
      */
     suspend fun saveCredentials(credentialsPreferences: StoreCredentials)
+
+    /**
+     * The store credentials as read back from the settings, with every value kept as it was read.
+     */
+    data class SavedCredentials(
+        val userId: String,
+        val storeId: String,
+        val latitude: String,
+        val longitude: String
+    ) {
+        /**
+         * Tells whether both ids are non-blank and both coordinates are numbers in their valid range.
+         */
+        fun isComplete(): Boolean =
+            userId.isNotBlank() && storeId.isNotBlank() &&
+                latitude.isCoordinateWithin(MAX_LATITUDE) &&
+                longitude.isCoordinateWithin(MAX_LONGITUDE)
+
+        private fun String.isCoordinateWithin(limit: Double): Boolean {
+            val degrees = toDoubleOrNull() ?: return false
+            return degrees in -limit..limit
+        }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+        }
+    }
 }
